When the request that marks a group chat as read fails, the message still counts as reported, so the group can stay unread on the server until a newer message comes. A failed read report should be sent again at the next occasion, including when the user returns to the screen, without duplicating successful reports.

reportGroupRead picks the last confirmed non-system message, returns if its id equals lastReportedReadId, and otherwise records the id before launching markGroupRead. Recording first is sensible, because calls that come while the request runs do not repeat it. The trouble is that runCatching discards the failure and the id stays recorded, so every later call for that message returns early. One dropped connection is enough to leave the server's read position behind for as long as that message remains the last one.

I keep the early recording and undo it on failure. Recording only after success would be simpler to read, but two calls in quick succession would then both send the request. The failure handler clears the id only if it is still the one this request recorded; a newer message may have been reported in the meantime, and a late failure of the older request must not wipe that. Clearing to null is enough, since the next call then differs from the last id and reports whatever is last at that point.

Forgetting the id helps only if something calls the function again, and in a quiet group probably nothing does. The lifecycle observer already refetches the group on ON_RESUME, so I report the read position there too. If ON_RESUME arrives before any message is loaded, lastOrNull gives null and nothing is sent. If the last message is already reported, or its request is still running, the id comparison stops the call. I see no need for a timed retry loop.

Take a last message "m7" whose request fails. Today lastReportedReadId stays "m7", and a further call with "m7" still last returns at the comparison. With the change it goes back to null, and returning to the screen sends "m7" again. If "m8" is recorded while "m7" is in flight and "m7" then fails, the value stays "m8". A test should pin down both cases, and also that a successful report followed by a second call reaches markGroupRead only once.

@@ -97,11 +97,16 @@
     LaunchedEffect(groupId) {
         realtimeClient.events.collect(GroupChatEmitCollector(groupId, messages, scope, chat.lastReportedReadId, clientRepository, group, chat.error))
     }
-    // Back in the foreground, the group (members, progress) is fetched again.
+    // Back in the foreground, the group (members, progress) is fetched again, and a read report
+    // that failed before is sent again.
     DisposableEffect(lifecycleOwner, groupId) {
         // runCatching drops a failed refresh and keeps the group details already shown.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) scope.launch { runCatching { group.value = clientRepository.groupDetail(groupId) } }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                scope.launch { runCatching { group.value = clientRepository.groupDetail(groupId) } }
+                // Nothing is sent when no message is loaded yet or the last one is already reported.
+                reportGroupRead(groupId, scope, messages, chat.lastReportedReadId, clientRepository)
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // The returned DisposableEffectResult is run when lifecycleOwner or groupId changes or the
@@ -406,7 +411,7 @@
     if (i >= 0) messages[i] = messages[i].copy(recalled = true)
 }
 
-/** The last message the server has is reported read, once. */
+/** The last message the server has is reported read, once unless the report fails. */
 internal fun reportGroupRead(
     groupId: String,
     scope: CoroutineScope,
@@ -418,10 +423,14 @@
     // are skipped, so the last confirmed non-system message is the one reported.
     val last = messages.lastOrNull { it.sendStatus == null && it.side != "system" } ?: return
     if (last.id == lastReportedReadId.value) return
-    // The id is recorded before the request starts, so repeated calls report it once. A failed
-    // request is not retried for the same id.
+    // The id is recorded before the request starts, so calls made meanwhile do not report it
+    // again. A failed request forgets the id, so the next call reports it anew, unless a newer id
+    // has been recorded since.
     lastReportedReadId.value = last.id
-    scope.launch { runCatching { clientRepository.markGroupRead(groupId, last.id) } }
+    scope.launch {
+        runCatching { clientRepository.markGroupRead(groupId, last.id) }
+            .onFailure { if (lastReportedReadId.value == last.id) lastReportedReadId.value = null }
+    }
 }
 
 internal fun shouldShowTime(prevMs: Long?, ms: Long?): Boolean = shouldShowTimeSeparator(prevMs, ms)
